When a search request cannot even be sent, the search controller gives up in an unhelpful way. If no search API is available, or sending the request throws, the exception escapes to the activity. The result has already been cleared, so the list fragments keep showing "loading" with no error to display. A saved language stored with the wrong type crashes the read. An empty language can be saved and then sent with every search. Failures should become a readable search error that the caller can detect. Bad language values should be handled clearly rather than crashing later.

Today `search` first sets `result` to null, which the fragments treat as loading. It then records the query, asks the factory for a `SearchApi` and calls `searchApi.search` with the query, language, versions, device and device info. Nothing guards that sequence. If `api.getSearchApi()` returns null, the next line throws a `NullPointerException`. If the API call itself throws a runtime exception, that exception goes straight up the stack. In both cases `result` is already null and `error` has not been touched. The state the fragments read therefore says "still loading" indefinitely. As far as I know, the activity only learns about failures through its later callback, where it calls `setResult` and `setError` and then picks `onResultsUpdated` or `onError` depending on `getError()`. A request that never left never produces that callback.

The fix that fits this class is for `search` to record the failure itself, as a `FailedToSearchException`. That is the error type the controller already holds and the fragments already know how to show. I also want `search` to tell the caller whether the request went out, so I change its return type from void to boolean. The activity calls `search` as a plain statement, so it still compiles unchanged. It can later check the value and call `onError` with `getError()` at once. I prefer this to rethrowing a checked exception, which would force every caller to change. I also prefer it to swallowing the failure silently, which would keep the endless loading state.

The error message needs to be useful. It names the query and the language, because those are what the user chose and what differs between attempts, followed by a reason. For a missing API the reason is that the search service is not available. For a thrown exception the reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null". I attach the original exception with `initCause`, so the stack trace is not lost when the error is logged. Building the message in one small private helper keeps both failure paths worded the same way.

Here is an example. With query "kadal" and language "ta" and a factory that returns no API, the present code throws a `NullPointerException` out of `search`, `getResult()` is null and `getError()` is whatever it was before. With the new lines, `search` returns false. `getResult()` is still null and `getQuery()` is "kadal". `getError()` carries the message: Could not search for "kadal" in language "ta": the search service is not available. On success nothing changes except that `search` returns true. The result and error are still left for `setResult` and `setError` to fill in, and I do not clear a previous error here, because the activity already resets it with `setError(null)` when it needs to.

The class comment currently says `search` never sets the result or error itself. That stops being true for the error, so I reword it. It should say that a request that cannot be sent is recorded as the error and reported by returning false, and that otherwise the state changes only through the setters. I also add a short comment on `search` itself that states the meaning of the return value.

The language preference has two weaker spots. `getSavedLanguage` calls `preferences.getString("whichLanguage", "ta")`, and `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. A preference file written by an older build or a different code path could then crash the screen just by reading the language. The default "ta" is already the documented fallback, so on that exception I return "ta" and keep the comment about the shared key and default accurate. For example, a stored integer under "whichLanguage" throws now and returns "ta" afterwards. A stored "en" still returns "en".

The second weak spot is that `saveLanguage` accepts anything. Passing null to `putString` removes the key, so the language silently reverts to "ta". Passing an empty string stores it, and every later search then sends an empty language. I make `saveLanguage` reject a null or empty language with an `IllegalArgumentException` that states the problem and shows the value it received. The activity only ever saves "ta" or "en", toggled from the saved value, so valid callers are unaffected. The existing comment about `apply` writing in the background stays true.

I am deliberately leaving `isSearchAllowed` alone. It is the quota check, and it is not a place for error-handling changes. The `no_search_left` error the activity sets is also its own concern. I catch only `RuntimeException` around the API call, not `Throwable`, so that errors like running out of memory still propagate.

Tests should pin down several behaviours. A factory returning null makes `search` return false, leaves the result null and the query set, and sets an error whose message names both the query and the language. An API that throws `IllegalStateException("offline")` gives an error ending in "offline", with that exception as the cause. An exception with a null message gives an error ending in the exception's simple class name. A successful call returns true and leaves the error untouched. `getSavedLanguage` returns "ta" when the key holds a non-string value. `saveLanguage(null)` and `saveLanguage("")` throw and leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the latest search that the list fragments read: the query, the result and any
  * error, plus the search language saved in SharedPreferences. search sets the result to null,
- * which the fragments show as loading, records the query and sends the request. It does not set
- * the result or error itself; these change only through setResult and setError.
+ * which the fragments show as loading, records the query and sends the request. If the request
+ * cannot be sent, search records a FailedToSearchException as the error and returns false, so the
+ * caller can show the error instead of leaving the fragments loading. Otherwise the result and
+ * error change only through setResult and setError.
  */
 package com.pelravo.android.search;
 
@@ -30,20 +32,49 @@
         this.preferences = preferences;
     }
 
-    public void search(String query, String language, int appVersion, String device,
-                       int androidVersion) {
+    /**
+     * Returns true if the request was sent. If it could not be sent, the error is set to a
+     * FailedToSearchException naming the query and language, and false is returned.
+     */
+    public boolean search(String query, String language, int appVersion, String device,
+                          int androidVersion) {
         result = null;
         setQuery(query);
         SearchApi searchApi = api.getSearchApi();
-        searchApi.search(query, language, appVersion, device, androidVersion,
-                ActionUtils.getDeviceInfo(), Build.VERSION.SDK_INT);
+        if (searchApi == null) {
+            setError(new FailedToSearchException(
+                    describeFailure(query, language, "the search service is not available")));
+            return false;
+        }
+        try {
+            searchApi.search(query, language, appVersion, device, androidVersion,
+                    ActionUtils.getDeviceInfo(), Build.VERSION.SDK_INT);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            FailedToSearchException failure =
+                    new FailedToSearchException(describeFailure(query, language, reason));
+            failure.initCause(e);
+            setError(failure);
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeFailure(String query, String language, String reason) {
+        return "Could not search for \"" + query + "\" in language \"" + language + "\": "
+                + reason;
     }
 
     /**
-     * Uses the same "whichLanguage" key and "ta" default as the fragment arguments.
+     * Uses the same "whichLanguage" key and "ta" default as the fragment arguments. A value of
+     * another type stored under that key falls back to the default instead of crashing.
      */
     public String getSavedLanguage() {
-        return preferences.getString("whichLanguage", "ta");
+        try {
+            return preferences.getString("whichLanguage", "ta");
+        } catch (ClassCastException e) {
+            return "ta";
+        }
     }
 
     public String getQuery() {
@@ -59,6 +90,10 @@
     }
 
     public void saveLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Search language must not be null or empty, got: " + language);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("whichLanguage", language);
         // apply writes to disk in the background, but getSavedLanguage sees the new value at once.
